The permanent ban command decides whether a player is "already banned" by looking for their name in the ban list, while logins are refused based on the entry stored under the player's UUID. The two can disagree. A leftover name in the list blocks a ban even though the player can join freely. A banned player whose current name is not in the list gets banned a second time, which overwrites the stored reason and adds a duplicate list entry. The command should treat a player as banned exactly when login would refuse them, and leave the name list consistent either way.

Today the command builds the target from `Bukkit.getOfflinePlayer(args[0])` and takes its UUID. It then decides whether to go ahead with `if (!(list.contains(target.getName())))`. The login listener decides something different: it refuses anyone with `cfg.get(uuid + ".spieler") != null`. The header comment admits the split. It says the name list decides "already banned" while login reads only the UUID entries, and it asks that both be kept together. The command, though, trusts only one side when it checks.

The first way this goes wrong is a stale name. Suppose the list holds "Steve" but there is no entry under Steve's UUID in the banned file. That can happen after a hand edit, after the file is deleted, or after any path that clears one store and not the other. Then "/ban Steve cheating" answers "Dieser Spieler ist bereits gebannt." and does nothing, while Steve logs in without trouble. The admin is told the ban exists when it does not.

The second way is a missing name. Suppose the UUID entry exists but the list does not hold the name the admin types. This is typical after a name change, where the entry says "Alex_old" and the list holds "Alex_old". Running "/ban Alex x" then passes the check. The command announces a fresh permanent ban to everyone and overwrites `.spieler` and `.grund`, so the original reason is lost. It also appends "Alex", so the list becomes ["Alex_old", "Alex"]. Other keys under that UUID, such as a `.zeit_unban` set by the tempban command, are not touched by the two `cfg.set` calls. A temporary ban can therefore be relabelled as permanent while it probably still carries its expiry.

The fix is to ask the same question login asks. I want one static helper, `isBanned(UUID)`, that returns whether `.spieler` is set. `onLogin` and the command both use it, so they cannot drift apart again. Keeping it public and static costs nothing, because callers already reach into `Ban` statically for `cfg`, `list` and the files.

I considered keeping the name check and adding the UUID check beside it. That keeps the first failure: a stale name would still block a real ban. I also considered `cfg.contains(uuid.toString())`, the form the unban command probably uses. But a section with only leftover keys and no `.spieler` does not stop a login, so counting it as banned would bring back the same mismatch from the other side. The `.spieler` key is what actually keeps a player out, so that is the key to test.

The list still has to be maintained, because the ban list command reads it and the unban and join-expiry paths remove names from it. On the ban path, the name may already sit in the list as a stale leftover. A plain `list.add` would then create a duplicate that a single `list.remove` later would not clear. So the name is added only when it is missing. The write-back into `cfgbanlist` and the save stay exactly as they are now, with the same `printStackTrace` handling. They move into a private `saveBanlist()` helper because two branches now need them.

On the refusal path, the UUID is banned but the list may lack the current name. I add the name when it is missing and save only if something changed, so an ordinary "already banned" reply causes no file write. Afterwards, unbanning by the current name clears both the UUID entry and the list entry. I deliberately leave the old stored name in place rather than removing it. Another banned player might have taken that name since, and removing it would silently drop them from the list. A harmless extra display entry is the safer side. The reply text stays "Dieser Spieler ist bereits §c§lgebannt§7." unchanged.

With the new lines the two examples behave differently. In the first, list ["Steve"] with no UUID entry, "/ban Steve cheating" now bans. It kicks Steve if online, announces the ban, writes `.spieler` "Steve" and `.grund` "cheating", and leaves the list as ["Steve"] instead of ["Steve", "Steve"]. In the second, a UUID entry with `.spieler` "Alex_old", "/ban Alex x" is refused. The stored name and reason stay as they were, nothing is announced, and the list gains "Alex". Any `.zeit_unban` from a tempban is left alone rather than hidden under a new permanent label.

Tempbanned players probably have `.spieler` set by the tempban command as well, so they keep being reported as already banned, as they are today whenever their name is in the list. If the tempban command turns out not to set `.spieler`, login would not refuse them either, so the new answer would still match what the server actually does. That assumption about the tempban command still needs checking.

Some things stay as they are. The `list == null` fallback stays, and it runs before either branch touches the list. The permission message, the usage message and the reason joining are untouched. The kick text, the announcement lines, the cfg save and the stored keys and file layout are also unchanged, so existing banned.yml and banlist.yml files load and mean the same thing. `onLogin` only swaps its inline expression for the helper with the identical condition, so login results do not change. The header comment and the comment above the duplicate check currently describe the name-based rule. I rewrite both, since they would otherwise be false.

A test should pin three cases. A name present in `gebannte_spieler` with no UUID entry must not block a ban. Afterwards the saved banned file holds the UUID's `.spieler` and `.grund`, and the saved list holds the name once. An existing UUID entry must block a second ban under a different spelling or name, and the saved `.grund` must keep its original value. After a refused ban whose name was missing from the list, the saved list must contain the current name. A plain ban of an unknown player should still produce the same files as before.

@@ -2,9 +2,9 @@
  * Implements a permanent ban. The command stores a player's name and reason under their UUID in
  * one YAML file and adds the name to a list kept in a second file. The login listener refuses any
  * UUID that has a stored name. The files, their loaded configurations and the name list are
- * static, so Tempban, Unban and Banlist work on the same in-memory state. The name list decides
- * whether a player already counts as banned, while the login check reads only the UUID entries, so
- * both must be updated together.
+ * static, so Tempban, Unban and Banlist work on the same in-memory state. Whether a player already
+ * counts as banned is decided by the UUID entries, which the login check also reads; the name list
+ * is kept alongside them for listing and unbanning, so both must be updated together.
  */
 package de.cg.commands;
 
@@ -36,8 +36,8 @@
 		UUID uuid = p.getUniqueId();
 
 		// Only the presence of the '.spieler' key is checked here; no other key in the UUID's
-		// section is read.
-		if (cfg.get(uuid + ".spieler") != null) {
+		// section is read. The ban command uses the same check to find existing bans.
+		if (isBanned(uuid)) {
 			
 			e.disallow(PlayerLoginEvent.Result.KICK_BANNED, "Du wurdes gevabbt! §7Grund:" + cfg.getString(uuid + ".grund"));
 		}
@@ -61,6 +61,28 @@
 	 */
 	public static List<String> list = cfgbanlist.getStringList("gebannte_spieler");
 
+	/**
+	 * A UUID counts as banned exactly when the login listener would refuse it, that is when its
+	 * '.spieler' key is set.
+	 */
+	public static boolean isBanned(UUID uuid) {
+		return cfg.get(uuid + ".spieler") != null;
+	}
+
+	/**
+	 * Writes the in-memory name list back into cfgbanlist and saves it, so the file mirrors the
+	 * list.
+	 */
+	private static void saveBanlist() {
+		cfgbanlist.set("gebannte_spieler", list);
+
+		try {
+			cfgbanlist.save(filebanlist);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
@@ -82,8 +104,10 @@
 							sb.append(" ").append(args[i]);
 						}
 
-						// Duplicates are found by the name in the list, not by the UUID in cfg.
-						if (!(list.contains(target.getName()))) {
+						// Duplicates are found by the UUID in cfg, the same entry the login
+						// listener checks, not by the name in the list, which can be stale after a
+						// name change or a hand-edited file.
+						if (!isBanned(uuid)) {
 							String reason = sb.toString().trim();
 							
 							
@@ -112,18 +136,22 @@
 								e1.printStackTrace();
 							}
 
-							list.add(target.getName());
-							// The list is written back into cfgbanlist before saving, so the file
-							// mirrors the in-memory list.
-							cfgbanlist.set("gebannte_spieler", list);
-
-							try {
-								cfgbanlist.save(filebanlist);
-							} catch (IOException e) {
-								e.printStackTrace();
+							// A stale entry from an earlier ban may still hold the name, so it is
+							// only added when missing, which keeps it in the list once.
+							if (!list.contains(target.getName())) {
+								list.add(target.getName());
 							}
+							saveBanlist();
 
 						} else {
+							// The UUID is banned, but the list may miss the current name, e.g. after
+							// a name change. It is added so a later unban by this name clears the
+							// list too. The name stored at ban time is left, since another banned
+							// player may carry it by now.
+							if (!list.contains(target.getName())) {
+								list.add(target.getName());
+								saveBanlist();
+							}
 
 							p.sendMessage(chatpraefix + "Dieser Spieler ist bereits §c§lgebannt§7.");
 
